When the saved preset file holds something other than a list of presets, loading can crash the app at startup, or leave bad entries that make the preset getters throw later. Loading should keep only valid presets and repair the file.

Today `load_from_file` casts the result of `readObject()` straight to `ArrayList<filter_value_type>`. The catch only covers `IOException` and `ClassNotFoundException`. If the stream decodes to some other object, such as a string or a map, the cast throws a `ClassCastException` that escapes the constructor. `MainActivity` builds the filter list with `new filter_element_type(this)`, so that failure probably takes the activity down with it.

The generic part of the cast is unchecked, so a list whose entries are null or of another type is accepted without complaint. The failure then comes later. The preset screen loops `i` from 0 to `getCount()` and calls `getName(i)`, `getRed(i)` and the other getters. Each of those dereferences `values.get(idx)`, which gives a `NullPointerException` for a null entry or a `ClassCastException` for a foreign one.

I want to check the decoded object rather than catch `ClassCastException` around the read. Catching it would throw away a list that is mostly good just because one entry is wrong. Instead, I read into a plain `Object`. If it is an `ArrayList`, I copy only the `filter_value_type` entries into a fresh list. Anything else leaves `values` null. The existing code already turns a null `values` into an empty list and then into the 23 defaults, which are saved, so no new fallback path is needed. When entries are skipped but some valid presets remain, the file still holds the bad entries, so I track that with a local flag and call `save_to_file()` in that case. A list that loses every entry becomes empty and takes the existing default path, which saves anyway. The comment above the read describes the old cast, so I rewrite it to match.

Two examples. A file containing a String crashes construction today. With the new code, `values` stays null, the defaults are filled in, `getCount()` returns 23, and the file is rewritten. A list of three presets plus a null gives `getCount()` 4 today, and `getName(3)` throws. With the new code, `getCount()` is 3 and the file is saved without the null. A test should cover both cases and confirm that a clean file loads unchanged without an extra save.

@@ -91,11 +91,26 @@
     }
 
     public void load_from_file() {
+        boolean dropped = false;
         try (FileInputStream fis = new FileInputStream(filename)) {
             ObjectInputStream oi = new ObjectInputStream(fis);
-            // The cast is unchecked. Any IOException, including a class-version mismatch, or a
-            // ClassNotFoundException leaves values null.
-            values = (ArrayList<filter_value_type>) oi.readObject();
+            // Any IOException, including a class-version mismatch, or a ClassNotFoundException
+            // leaves values null, and so does content that is not a list. Entries that are not
+            // presets, nulls included, are skipped so the getters cannot fail on them later.
+            Object loaded = oi.readObject();
+            if (loaded instanceof ArrayList) {
+                ArrayList<filter_value_type> clean = new ArrayList<>();
+                for (Object item : (ArrayList<?>) loaded) {
+                    if (item instanceof filter_value_type) {
+                        clean.add((filter_value_type) item);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                values = clean;
+            } else {
+                Log.d("awkonly", "load file fail: unexpected content");
+            }
 
             Log.d("awkonly", "load file");
         } catch (IOException | ClassNotFoundException e) {
@@ -135,6 +150,9 @@
             values.add(new filter_value_type("Deeper Blue", 0, 0, 0.00, 0.01, 0.57, 1.0));
             values.add(new filter_value_type("Dark Pink", 0, 0, 0.96, 0.49, 0.74, 1.0));
             save_to_file();
+        } else if (dropped) {
+            // rewrite the file without the entries that were skipped
+            save_to_file();
         }
     }
 }
